Reading a snapshot into a form always overwrites every field. Whenever the snapshot has nothing for a field, or the stream does not support that field's type, the field is cleared to null. This makes it impossible to apply a partial snapshot on top of values the user has already entered. I want an opt-in mode, chosen when the stream is created, in which a missing value leaves the field as it is. The current behaviour stays the default.

Today read dispatches on the field type, calls the matching hook and hands whatever comes back to setValue. setValue casts the field to IValueHolder and stores the value, null included. The base hooks all return null, so any type a subclass does not override wipes the field. So does any override that finds nothing under the attribute. The javadoc on read states this outright: the result "even null, always replaces the field's current value". That suits loading a complete saved form. It is wrong for merging a sparse snapshot, such as a few prefilled values or a filter subset, into fields that already hold data.

The fix has to sit in one spot rather than in each of the sixteen read branches. Every branch of read except the default, which throws, ends in the same call to setValue. That makes setValue the natural place to decide whether a null result should be ignored. I considered wrapping each branch, or collecting the value into a local and assigning it once after the switch. Both touch every case for no gain. I also considered a separate merge-style read method, but that would duplicate the whole switch.

The mode has to be opt-in and fixed for the life of the stream, because snapshot is already a final field set at construction. I will add a final boolean alongside it and a second constructor that takes it. The existing one-argument constructor will delegate with false, so a subclass such as MapSnapshotStream, which probably calls super(snapshot), keeps compiling and keeps clearing fields exactly as now. write never calls setValue, so writing is unaffected. A subclass could call setValue itself, though that is probably not the case today. If it did, it would get the same skip when the flag is on, which is consistent with the flag's meaning. The comment on setValue, the javadoc on read and the class header comment all describe null always replacing the value, so each needs a qualifying clause.

One edge case is the cast. With the flag on, a null value returns before the cast, so a field that is not an IValueHolder no longer throws ClassCastException on a null read. With the flag off, the cast still happens first as before. Another is the meaning of null itself. In keep mode a snapshot has no way to clear a field deliberately. That is inherent to the option and is why the option is not the default.

For an example, take a SELECT field holding some value and a stream that does not override readSelectValue. Under the present lines read sets the field to null. With the new constructor and true, the field keeps its value. If readStringValue returns "abc" for an INPUT_STRING field, the field becomes "abc" in both modes. A test should pin down both modes for a null hook result and check that a non-null result always replaces the value.

@@ -3,7 +3,8 @@
  * read and write switch on each field's type and call a typed hook, such as readStringValue or
  * writePriceValue. Every hook here returns null or ignores its input, so a subclass overrides only
  * the pairs its snapshot format supports; any read left unoverridden sets the field's value to
- * null. The list variants either use each field's own attribute or pair parameters with fields by
+ * null, unless the stream was built to keep current values when a read yields nothing. The list
+ * variants either use each field's own attribute or pair parameters with fields by
  * index. Values pass through an IValueHolder cast, so fields of the value-holding types must
  * implement that interface.
  */
@@ -40,12 +41,27 @@
      */
     protected final Snapshot snapshot;
 
+    /**
+     * When set, a read hook that returns null leaves the field's current value in place instead
+     * of clearing it; fixed at construction.
+     */
+    protected final boolean keepValueOnMissing;
+
     public Snapshot getSnapshot() {
         return snapshot;
     }
 
     public BaseFieldSnapshotStream(Snapshot snapshot) {
+        this(snapshot, false);
+    }
+
+    /**
+     * keepValueOnMissing true makes read act as a merge: only values the snapshot supplies
+     * replace what the fields already hold.
+     */
+    public BaseFieldSnapshotStream(Snapshot snapshot, boolean keepValueOnMissing) {
         this.snapshot = snapshot;
+        this.keepValueOnMissing = keepValueOnMissing;
     }
 
     /**
@@ -96,9 +112,13 @@
     }
 
     /**
-     * Same unchecked cast as getValue; null is passed through to the holder unchanged.
+     * Same unchecked cast as getValue; null is passed through to the holder unchanged, unless the
+     * stream keeps values on missing, in which case a null value leaves the holder untouched.
      */
     protected <T> void setValue(BaseFormField field, @Nullable T value) {
+        if (value == null && keepValueOnMissing) {
+            return;
+        }
         ((IValueHolder<T>) field).setValue(value);
     }
 
@@ -107,8 +127,9 @@
     }
 
     /**
-     * The hook chosen by getType() supplies the value, and its result, even null, always replaces
-     * the field's current value. attr may differ from the field's own attribute. NUMBER_RANGE and
+     * The hook chosen by getType() supplies the value, and its result replaces the field's current
+     * value; a null result clears it unless the stream keeps values on missing, in which case the
+     * field is left as is. attr may differ from the field's own attribute. NUMBER_RANGE and
      * PRICE also pass field-specific data (range params, price-type attribute), so the field must
      * be the matching subclass or a ClassCastException follows. Any type not listed reaches the
      * default branch and throws.
